The style client tests cover a style being started and then stopped by the server, an unknown style id, and a held ultimate. They leave gaps. The first test advances the scene to 2.2 s and stops it without checking that the style was still playing or that its scene time moved on. Nothing checks that a style left alone ends after its own length without a stop packet or a hold. Nothing checks that a newer, empty asset index drops a style the player could play before. Add cases that cover these three behaviours.

The test class drives StyleClient through the real packet path. An AssetIndexS2C carries the style definitions, a StylePlayS2C starts a style or stops it when the id is empty, and a UltHoldS2C freezes or releases an ultimate. The single definition, golden, lasts 3 seconds. Its timeline items start at 0 and 2 seconds.

The first test plays golden and ticks 4 times. It then checks the ultimate, the cinematic, the gong sound and the drawn pixels, and ticks 40 more. The comment on those 40 ticks says they reach 2.2 s, "past the fx at 2 s and before the 3-second end". After that the test sends the stop packet straight away. No assertion runs at that point. If the style had already ended on its own at 2.2 s, or its scene time had stopped moving, the test would still pass, because after the stop packet the test only checks that ultimateOf is null, that sceneTime is NaN and that the error count is unchanged. The test's own name is "plays on the player until it is stopped", yet it never shows that the style was still playing right before the stop.

The third test does show a style running out after a hold is released. That path mixes two things: the hold being cleared, and the natural end. Nothing checks the plain case where a style is played, nothing else is sent, and it ends once its 3 seconds have passed. That is the most common way a style should end. A regression there would only surface through the hold test, and possibly in a confusing way.

The unknown-id test sends "nope" with no index loaded. It covers an id that never existed. It does not cover the case the file's header hints at: the tests swap in an empty "{}" index so that the definitions "do not leak into other tests". That wording assumes a newer index replaces the older definitions rather than merging with them. Nothing pins that assumption down. If the client kept golden after the empty index arrived, every later test would quietly see it.

I plan three additions, all in the test file's existing style. First, I sharpen the first test. Right after the ultimate and cinematic checks, I record the scene time at partial tick 0 in a local named early. After the 40 further ticks, I assert two things before the stop: ultimateOf is still "golden", and sceneTime has grown past early. I compare the two readings rather than asserting an absolute value. The third test treats the held value 10 as a scene time against a 3-second style, so I am not sure of sceneTime's unit, or of how a tick lines up with it. Strict growth between 4 ticks and 44 ticks holds whatever the unit is, as long as time advances. That is the claim the "until it is stopped" wording needs.

Second, I add a test where golden plays and is left alone. It follows the same shape as the hold test. It grabs the session and player id, loads INDEX with a fresh index number, records errors, and plays golden as ULTIMATE. After 20 ticks (1 s), ultimateOf must still be "golden". I read the scene time, tick 20 more, and check that it grew. Then 40 more ticks bring the total to 80 ticks, 4 s, past the 3-second length. At that point ultimateOf must be null and sceneTime must be NaN. The NaN check mirrors what the first test asserts after an explicit stop. It is the same "no scene for that player" answer, so I expect the natural end to leave the same state. That is probably how the client clears a finished style, but the new test is what confirms it. The error count must be unchanged.

The finally block of that test sends the empty stop packet and then the "{}" index, like the hold test. If an assertion fails while golden is still running, the player is left clean for whichever test runs next. The stop is harmless when the style has already ended. The hold test already sends it in its finally block to a player whose style may be in any state, so it must be tolerated.

Third, I add a test that loads INDEX, confirms def("golden").id is "golden", then sends an empty "{}" index. It asserts that def("golden") is now null, then plays golden as ULTIMATE and asserts ultimateOf stays null. This pins down the replace-not-merge behaviour that the whole file depends on for isolation. It also ties into the existing unknown-id case: a dropped style must behave like one that never existed. I wrap the play in try/finally with a stop packet and an empty index. If the client wrongly kept golden and started it, the failing test still does not leave a running ultimate behind.

For the index numbers I continue past the existing 41 to 44 with 45 to 48, so each send in the file uses its own value except the drop test's two sends of 48. I do not know whether the client compares these numbers. The existing tests send decreasing numbers depending on run order (a later test's 41 can follow an earlier test's 44), so a strict ordering check is unlikely. Still, keeping them distinct costs nothing.

To make the expectations concrete: under the current lines, the first test at 44 ticks asserts nothing, so a style that ended early at, say, 30 ticks still passes once the stop packet makes ultimateOf null. Under the new lines, that same broken client fails at the "still playing" check. For the new run-out test, a client that never ends styles without a stop packet gives "golden" at 80 ticks and fails. A correct client gives null and NaN.

The header comment lists what the tests check, so I extend it. It now also mentions that the scene time advances while a style plays, that a style runs out by itself after its length, and that a style dropped by a newer index plays nothing. The sentence about replacing INDEX with an empty index in a finally block stays true for the new tests too, since both restore it that way. No imports change: the new assertions use assertEquals, assertNull and assertTrue, which are already imported. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises StyleClient, which plays server-chosen styles on a player: an AssetIndexS2C carrying
  * the style definitions arrives first, then StylePlayS2C starts or stops a style and UltHoldS2C
  * freezes or releases an ultimate. The tests check that a known style becomes the player's
- * ultimate in a cinematic with its sound and overlays drawn, that an unknown id plays nothing, and
- * that a hold keeps the scene time fixed past the style's length. Tests that load INDEX replace it
+ * ultimate in a cinematic with its sound and overlays drawn, that its scene time advances while it
+ * plays, that it runs out by itself after its length, that an unknown id or one dropped by a newer
+ * index plays nothing, and that a hold keeps the scene time fixed past the style's length. Tests
+ * that load INDEX replace it
  * with an empty "{}" index in a finally block, so the definitions do not leak into other tests.
  */
 package com.evsatec.client.styles;
@@ -59,6 +61,8 @@
             game.ticks(4);
             assertEquals("golden", StyleClient.ultimateOf(id));
             assertTrue(StyleClient.inCinematic(id));
+            // Kept to show that the scene time moves on over the next 40 ticks.
+            float early = StyleClient.sceneTime(id, 0f);
             assertTrue(Game.mc().m_91106_().played().stream().anyMatch(p -> p instanceof AbstractSoundInstance a
                     && a.event() != null && a.event().m_11660_().toString().equals("evsatec:worldevents.gong")), "its sound plays");
             BufferedImage shown = game.frame();
@@ -67,6 +71,8 @@
             // 40 more ticks bring the scene to 44 ticks, 2.2 s, past the fx at 2 s and before the
             // 3-second end.
             game.ticks(40);
+            assertEquals("golden", StyleClient.ultimateOf(id), "still playing at 2.2 s, before its 3-second end");
+            assertTrue(StyleClient.sceneTime(id, 0f) > early, "the scene time advances while it plays");
 
             // An empty style id stops the style at once; sceneTime then answers NaN for that
             // player.
@@ -86,6 +92,25 @@
         // No index is loaded in this test and nope is not in INDEX either, so no ultimate is set.
         StyleNetwork.sendToPlayer(new StylePlayS2C(id, "nope", "base", 0, 0, 0, 0, StylePlayS2C.ULTIMATE), Game.serverPlayer());
         assertNull(StyleClient.ultimateOf(id));
+    }
+
+    @Test
+    void aStyleDroppedByANewerIndexIsNotPlayed() {
+        Game.session();
+        int id = Game.serverPlayer().m_19879_();
+        AssetNetwork.sendToPlayer(new AssetIndexS2C(47, List.of(), INDEX), Game.serverPlayer());
+        assertEquals("golden", StyleClient.def("golden").id);
+        try {
+            // The empty index replaces INDEX rather than adding to it, so golden is no longer known.
+            AssetNetwork.sendToPlayer(new AssetIndexS2C(48, List.of(), "{}"), Game.serverPlayer());
+            assertNull(StyleClient.def("golden"), "the empty index drops golden");
+            StyleNetwork.sendToPlayer(new StylePlayS2C(id, "golden", "base", 0xFFD040, 0xFFFFFF, 0xFFD040, 7,
+                    StylePlayS2C.ULTIMATE), Game.serverPlayer());
+            assertNull(StyleClient.ultimateOf(id), "a dropped style plays like an unknown one");
+        } finally {
+            StyleNetwork.sendToPlayer(new StylePlayS2C(id, "", "", 0, 0, 0, 0, 0), Game.serverPlayer());
+            AssetNetwork.sendToPlayer(new AssetIndexS2C(48, List.of(), "{}"), Game.serverPlayer());
+        }
     }
 
     @Test
@@ -117,4 +142,32 @@
             AssetNetwork.sendToPlayer(new AssetIndexS2C(44, List.of(), "{}"), Game.serverPlayer());
         }
     }
+
+    @Test
+    void aStyleLeftPlayingRunsOutAfterItsLength() {
+        Main.Session game = Game.session();
+        int id = Game.serverPlayer().m_19879_();
+        AssetNetwork.sendToPlayer(new AssetIndexS2C(45, List.of(), INDEX), Game.serverPlayer());
+        int errors = game.errors();
+        try {
+            StyleNetwork.sendToPlayer(new StylePlayS2C(id, "golden", "base", 0xFFD040, 0xFFFFFF, 0xFFD040, 7,
+                    StylePlayS2C.ULTIMATE), Game.serverPlayer());
+            // 20 ticks is 1 s, well inside the 3-second length.
+            game.ticks(20);
+            assertEquals("golden", StyleClient.ultimateOf(id), "still playing at 1 s");
+            float early = StyleClient.sceneTime(id, 0f);
+            game.ticks(20);
+            assertTrue(StyleClient.sceneTime(id, 0f) > early, "the scene time advances while it plays");
+
+            // 40 more ticks bring it to 80 ticks, 4 s, past the end with no stop packet and no hold.
+            game.ticks(40);
+            assertNull(StyleClient.ultimateOf(id), "it ends by itself after its 3 seconds");
+            assertTrue(Float.isNaN(StyleClient.sceneTime(id, 0f)));
+            assertEquals(errors, game.errors());
+        } finally {
+            // Stops the style even if an assertion failed, then clears the definitions.
+            StyleNetwork.sendToPlayer(new StylePlayS2C(id, "", "", 0, 0, 0, 0, 0), Game.serverPlayer());
+            AssetNetwork.sendToPlayer(new AssetIndexS2C(46, List.of(), "{}"), Game.serverPlayer());
+        }
+    }
 }
